The education picker marks the row that matches the value handed in as "selectItem", but it never brings that row into view. The list opens at whatever scroll position the ListView already has. On a small screen, or with a long list from the base data, the marked row can sit below the fold. The user then cannot tell what is currently chosen without scrolling. When the page is shown again, an old scroll position can also carry over.

Each time the page is filled, the list should open with the marked row visible and one row above it for context. When no row is marked, the list should open at the top.

Today the picker keeps the ListView only as a local in the constructor. It sets the adapter and the click listener on it and then forgets it. setFilterObj reads "selectItem" from the bundle into currItem. It then builds a fresh mEducationList from BasedataManager and calls notifyDataSetChanged. The adapter's getView compares each row's title with currItem and shows the check mark on the rows that match. Nothing in that path touches the list's scroll position. The check mark is drawn correctly, but only if the user happens to scroll to it.

That is the gap. The page exists to show "you have X, pick another", and X can be out of sight. The list comes straight from the base data, so the page has no control over how many entries there are. The page object also appears to be created once through BasePageManager and then shown again through setFilterObj, so the ListView probably keeps its old offset between visits. A second visit after a different choice could open scrolled to an unrelated spot.

To move the list, the page needs the ListView after construction. I will keep it in a field, mListView, and use that field in the constructor where the local was used. Nothing outside the class refers to the local, so nothing else has to follow. The constructor signature that the page manager calls stays exactly as it is.

Next I need the position of the marked row. The adapter matches by title equality, and a null currItem or a null title never matches. I will write a small private helper, findSelectedPosition. It returns -1 when currItem is null and otherwise walks mEducationList, returning the index of the first row whose title equals currItem. It calls currItem.equals(title), so a null title simply does not match, which is the same rule getView uses. The comment on currItem already notes that several rows can share a title and then all show as selected. In that case I scroll to the first one. That at least shows one check mark, and a better choice does not exist when the titles are identical.

The scroll itself goes in scrollToSelected, which setFilterObj calls right after notifyDataSetChanged. I compute the position synchronously, because mEducationList and currItem are settled at that point. I then post the setSelection call to the ListView. That way it runs after the adapter change has been laid out, and on a page that is only now becoming visible the list has a height. Calling setSelection directly would also usually work. Posting is the safer choice because this runs while the page is being switched in. When the position is -1, I select 0, so the list opens at the top rather than wherever it was left. Otherwise I select position - 1, clamped to 0, so one earlier entry stays visible above the marked row. I considered setSelectionFromTop with a pixel offset to centre the row. That would need row heights, which this page does not know, and a one-row margin gives enough context.

There are a few alternatives the code suggests that I am not taking. I could scroll from getView when it meets the selected row, but getView only runs for rows already on screen, so it would never find an off-screen one. I could also scroll in the click listener, but the page closes immediately after a tap, so there is nothing to show. setFilterObj is the one place where both the list and currItem are fresh, so it is the right hook.

For edge cases: if the base data has no education list, mEducationList is empty, the helper returns -1, and setSelection(0) on an empty adapter does nothing harmful. If obj is null, currItem keeps its earlier value, as the existing comment says, so the list scrolls back to that earlier choice. That matches the check mark the adapter will draw. If the list is replaced again before the posted runnable runs, the captured position may be stale. ListView clamps selections that are out of range, and the next setFilterObj posts its own correct position, so the worst case is one brief wrong offset.

For an example, take a list of eight entries where "selectItem" equals the title at index 5. Today the check mark goes on row 5, and the list stays at its previous offset, possibly the top, with row 5 possibly off screen. With the new code the list is set to row 4, so rows 4 and 5 sit at the top and the marked row is visible. If "selectItem" is absent, getString gives null, currItem is null, no row is marked, and the list is set to row 0 instead of keeping an old scroll. If the marked entry is row 0, the clamp keeps the selection at 0.

Nothing about the result changes. The tap still builds a FilterObj with this page's view position as flag and the bean as tag, and back still returns null. The header comment gets one sentence about the scroll so it still describes what setFilterObj does. A test should pin down the helper: it returns -1 for a null currItem, -1 when no title matches, and the first index when several titles are equal. On a device it should check that the visible first position is position - 1 after setFilterObj with a marked row far down the list, and 0 with no marked row.

@@ -4,7 +4,8 @@
  * takes the row to mark from the bundle's "selectItem". The adapter marks the row whose title
  * equals that text. A tap marks the tapped row, then calls showPrevious with a FilterObj whose
  * flag is this page's position and whose tag is the chosen bean. Back and the back key return with
- * null.
+ * null. After each fill the list is scrolled so the marked row is in view, with one row above it;
+ * with no marked row it opens at the top.
  */
 package com.fenvetia.android.app.view.basedata;
 
@@ -37,6 +38,7 @@
 	private Context mContext;
 	private ActivityInterface mAif;
 	private EducationAdapter mAdapter;
+	private ListView mListView;
 	private ArrayList<BaseTypeBean> mEducationList = new ArrayList<BaseTypeBean>();
 	/**
 	 * Rows are matched to this by title text, so every row with an equal title is drawn as
@@ -66,10 +68,10 @@
 		mAif = aif;
 
 		TextView txtTitle = (TextView) v.findViewById(R.id.tv_title);
-		ListView listView = (ListView) v.findViewById(R.id.commonListView);
+		mListView = (ListView) v.findViewById(R.id.commonListView);
 		mAdapter = new EducationAdapter();
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(mItemClickListener);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(mItemClickListener);
 		txtTitle.setText("学历");
 	}
 
@@ -87,6 +89,23 @@
 			mEducationList.addAll(BasedataManager.getInstance().getResult().getEducation());
 		}
 		mAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the position of the first row whose title equals currItem, or -1 when currItem is
+	 * null or no row matches. Uses the same rule as the adapter's check mark.
+	 */
+	private int findSelectedPosition() {
+		if (currItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mEducationList.size(); i++) {
+			if (currItem.equals(mEducationList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class EducationAdapter extends BaseAdapter {
@@ -125,6 +144,25 @@
 		}
 	}
 
+	/**
+	 * Brings the marked row into view with one row above it, or returns to the top when no row is
+	 * marked, so an old scroll position does not carry over.
+	 */
+	private void scrollToSelected() {
+		final int position = findSelectedPosition();
+		// Posted so the list has laid out the new rows before it moves.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < 0) {
+					mListView.setSelection(0);
+				} else {
+					mListView.setSelection(position > 0 ? position - 1 : 0);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getMyViewPosition() {
 		return CConfigs.VIEW_POSITION_EDUCATION_LIST;
